The phone-number-to-contact lookup treats every kind of trouble the same way and throws away good results. If the contacts provider row lacks a display name or photo column, the whole match is lost even though the contact ID is there. If storing the result in the cache fails, a contact that was actually found is reported as not found. If the provider returns no cursor at all, that is handled like "this number has no contact". Callers should get the contact whenever one was found. Optional fields should degrade gracefully, and real query failures should stay unrecorded so a later call can retry.

Today the lookup in invokeSuspend runs the whole provider round trip inside a single try that catches Exception and returns null. That one block covers building the URI, querying the content resolver, reading the cursor, and calling addressCache.put. So any exception from any of these steps collapses into the same null, and nothing distinguishes "no such contact" from "we could not ask" or "we asked and got an answer but could not store it".

The cursor reading is the first spot where this is too coarse. The row is read with getColumnIndexOrThrow for "_id", "display_name" and "photo_uri". Only the ID is really needed to build a Contact. The code already falls back to the number when the name is null, and the photo string may be null anyway. Still, a missing name or photo column makes getColumnIndexOrThrow throw IllegalArgumentException, and the match disappears. I want to keep "_id" strict and read the other two with getColumnIndex. A negative index or an isNull column then becomes a null value. The existing fallback from name to number carries on unchanged, so its comment stays true.

The second spot is the end of the block. When the query returns a null cursor, the code skips the cursor handling and falls through to addressCache.put(key, contact) with contact still null. That treats an unavailable provider like a lookup that found nothing. I want an explicit else branch on the null check that returns null before any cache write.

The third spot is the cache write itself. At present a put that throws after a successful match is caught by the outer handler, and the found contact is replaced by null. I want to move the put and the final return out of the query's try and give the put its own small try. A failure to remember the result then still hands the contact back. The outer catch stays exactly as it is for query and cursor failures, and I add a comment saying that nothing is cached in that path.

I considered narrowing the outer catch to SecurityException and IllegalArgumentException. But the file's contract is that a failed lookup yields null rather than an exception, and coroutine callers probably depend on that. Narrowing would make new exceptions reach callers, so I keep catching Exception and only change which steps it covers. I also keep the put of a null contact for the no-match case. On android.util.LruCache that put throws NullPointerException, which the outer catch swallows today. The new inner catch swallows it the same way and still returns null, so the no-match result does not change.

One example is the raw number " 555-1234 " with key "555-1234", where the provider returns a row with _id 42 and display_name "Ann" but no photo_uri column. Today getColumnIndexOrThrow throws, the outer catch returns null, and nothing is cached. Afterwards the result is Contact(42, "Ann", null, [PhoneNumber(" 555-1234 ", " 555-1234 ", "")]), and the same call puts it under "555-1234". A second example is a row that is read fine, where the cache then rejects the put. Today that returns null. Afterwards it returns the contact and only the cache misses out.

For edge cases, definite assignment works because contact is declared before the try and assigned on both branches of moveToFirst. The early null return in the else branch happens before any cursor exists, so there is nothing to close. The cursor still goes through closeFinally on both the normal and the throwing paths. A row with a null display_name value now goes through isNull rather than relying on getString returning null. The result is the same. The header comment at the top of the file says that any exception during the query or the cache write yields null, and that becomes false, so I rewrite that sentence.

Tests should cover several cases. A cursor without a photo_uri column should give a Contact with a null photo. A cursor without display_name should give the number as the name. A missing _id column should still give null. A null cursor should give null and leave no cache entry. A resolver query that throws SecurityException should give null. A cache whose put throws should still return the found contact.

@@ -2,8 +2,10 @@
  * Resolves a phone number to a Contact as a coroutine lambda, using the addressCache held by the
  * ContactsProvider. It first returns a cached Contact, then returns null if the key is present in
  * the cache without a contact. Otherwise it queries ContactsContract.PhoneLookup, builds a Contact
- * from the first matching row, puts it in the cache and returns it. Any Exception during the query
- * or the cache write yields null.
+ * from the first matching row, puts it in the cache and returns it. A row whose display name or
+ * photo column is missing or null still yields a Contact; only a missing _id fails the match.
+ * If the provider returns no cursor or the query throws, null is returned and nothing is cached.
+ * A failed cache write does not discard a contact that was found: it is still returned.
  */
 package app.mms;
 
@@ -86,8 +88,12 @@
                     // ignored.
                     if (cursor2.moveToFirst()) {
                         long contactId = cursor2.getLong(cursor2.getColumnIndexOrThrow("_id"));
-                        String string = cursor2.getString(cursor2.getColumnIndexOrThrow("display_name"));
-                        String string2 = cursor2.getString(cursor2.getColumnIndexOrThrow("photo_uri"));
+                        // Name and photo are optional: a provider that omits either column, or
+                        // leaves it null, still yields a usable match instead of failing the lookup.
+                        int nameIndex = cursor2.getColumnIndex("display_name");
+                        int photoIndex = cursor2.getColumnIndex("photo_uri");
+                        String string = nameIndex < 0 || cursor2.isNull(nameIndex) ? null : cursor2.getString(nameIndex);
+                        String string2 = photoIndex < 0 || cursor2.isNull(photoIndex) ? null : cursor2.getString(photoIndex);
                         // When the row has no display name, the number itself becomes the name.
                         // The Contact carries one PhoneNumber built from the queried number in
                         // both of its first two fields.
@@ -100,11 +106,22 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(cursor, null);
+            } else {
+                // No cursor means the provider could not answer, which says nothing about
+                // whether the number has a contact, so the miss is not recorded.
+                return null;
             }
-            addressCache.put(key, contact);
-            return contact;
         } catch (Exception e) {
+            // A failed query (for instance without permission to read contacts) leaves the
+            // number unresolved; nothing is cached so a later call can try again.
             return null;
         }
+        try {
+            addressCache.put(key, contact);
+        } catch (Exception e) {
+            // Failing to remember the result does not make the lookup wrong: whatever the
+            // provider returned is still handed back.
+        }
+        return contact;
     }
 }
